Authenticator apps often display one-time codes in groups, such as "123 456", and people paste or type them that way. Today the enroll and verify calls keep the code exactly as it arrives, so a correct code with a space or hyphen in it is likely to be refused. Both calls should accept a code however it is grouped and treat it as the same code without separators. A code made up only of separators should get the existing "Code is required" error. Codes that are already plain must keep working as they do now.

Both `handleEnroll` and `handleVerify` start the same way. Each reads the `code` argument as a `String`, checks `isNullOrEmpty`, and answers `INVALID_ARGUMENT` with "Code is required" if the check fires. Nothing else happens to the value before the coroutine is launched, so whatever text the Flutter side sends is the text the rest of the handler works with.

That is awkward for this kind of input. A TOTP code is read off another screen, and authenticator apps commonly show it in two groups. A user who copies it that way, or whose keyboard adds a trailing space, supplies the right digits in a form that is probably not accepted further on. The user would then most likely see an MFA error, with `MFA_TOTP_ERROR` as the fallback code, although the code itself was correct. Whether the library already tolerates separators still has to be checked, but removing them here is harmless in either case.

Take "123 456" as an example. Under the present lines it is neither null nor empty, so it passes the check and `code` stays the seven-character string with the space inside. Under the new lines the space is dropped first, so `code` is "123456" when the coroutine starts. "123-456" and "123456 " end up as that same value. A plain "123456" contains nothing to drop and comes out equal to what went in, so callers that already send clean codes see no difference.

The second example is a string of three spaces. Today it passes `isNullOrEmpty`, because it is not empty, and goes on into the coroutine as if it were a code. If I drop the separators before the check, the string becomes empty and the caller gets `INVALID_ARGUMENT` with "Code is required". That order matters: checking first and cleaning afterwards would let an empty string through. It also means that a blank code is now refused before any coroutine starts, and so before the user is looked up, which a caller may notice. I think that is the better answer, since such input holds no code at all.

I put the reading, cleaning and checking into one private helper, `readCode`, which returns null once it has answered the call. Each handler then needs only `?: return`. I could clean the value separately in both handlers, but the two blocks are already copies of each other, and a rule about which characters to ignore should not be able to differ between enrolling and verifying. The helper still uses `result.error` directly, because it runs before any coroutine starts, and the comment explaining that moves along with it.

I considered keeping only the digits, or rejecting anything that is not six digits long. Both go further than the need. Keeping only digits would turn a mistyped "12a3456" into a different code without telling anyone, and a fixed length would build an assumption about the TOTP settings into this class. So I ignore only whitespace and the hyphen, and every other character is left for the library to judge. Kotlin's `isWhitespace` also covers the non-breaking space, which can easily come along with copied text.

Little else has to change. The method names, the argument name, the error code and its message all stay, and the plugin still constructs the handler with just a coroutine scope. The header comment gets a sentence about the cleaning, since it summarises how these calls behave and someone debugging a code from the Dart side would look there first.

A test should send "123 456", "123-456" and "123456" to both methods and check that "123456" is submitted each time. It should also send a missing code, an empty one, "   " and "-", and expect `INVALID_ARGUMENT` with nothing submitted. One more case with a letter in the code should confirm that the letter is still there when the code is submitted, so that the rule does not quietly grow into a digit filter.

@@ -4,7 +4,8 @@
  * Each handler does its work in a coroutine launched in the injected scope, and answers
  * USER_NOT_AUTHENTICATED when no user is present at that moment. Library results are folded into a
  * posted success payload or a posted error, whose code comes from mfaErrorCode or falls back to
- * MFA_TOTP_ERROR. Thrown exceptions take the same error path.
+ * MFA_TOTP_ERROR. Thrown exceptions take the same error path. The enroll and verify calls ignore
+ * whitespace and hyphens in the code they are given, so a code may arrive grouped, as in "123 456".
  */
 package io.lanvira.privyflutter.channel
 
@@ -94,13 +95,7 @@
     }
 
     private fun handleEnroll(call: MethodCall, result: MethodChannel.Result) {
-        // Missing and empty codes are both rejected. This check runs before any coroutine starts,
-        // which is why it answers with result.error directly and not postError.
-        val code = call.argument<String>("code")
-        if (code.isNullOrEmpty()) {
-            result.error("INVALID_ARGUMENT", "Code is required", null)
-            return
-        }
+        val code = readCode(call, result) ?: return
 
         coroutineScope.launch {
             try {
@@ -132,11 +127,7 @@
     }
 
     private fun handleVerify(call: MethodCall, result: MethodChannel.Result) {
-        val code = call.argument<String>("code")
-        if (code.isNullOrEmpty()) {
-            result.error("INVALID_ARGUMENT", "Code is required", null)
-            return
-        }
+        val code = readCode(call, result) ?: return
 
         coroutineScope.launch {
             try {
@@ -167,6 +158,28 @@
         }
     }
 
+    /**
+     * Reads the "code" argument without the whitespace and hyphens that authenticator apps and
+     * users put between groups of digits. Any other character is kept, so that a mistyped code is
+     * still judged as it was entered.
+     *
+     * Returns null when no code is left. The call has then already been answered with
+     * INVALID_ARGUMENT, and the caller must not answer it again.
+     */
+    private fun readCode(call: MethodCall, result: MethodChannel.Result): String? {
+        val code = call.argument<String>("code")
+            ?.filterNot { it.isWhitespace() || it == '-' }
+
+        // Missing, empty and separator-only codes are all rejected. This check runs before any
+        // coroutine starts, which is why it answers with result.error directly and not postError.
+        if (code.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "Code is required", null)
+            return null
+        }
+
+        return code
+    }
+
     private fun handleUnenroll(result: MethodChannel.Result) {
         coroutineScope.launch {
             try {
